A caller that already knows which entry the user picked earlier cannot reopen the popup there. Even when data for several levels is supplied, only the first level appears, nothing is selected, and OK reports no choice, so the user must click down again. Let callers read the chosen row of each level, and hand those rows back before a new dialog is first shown. It should then open on the deepest chosen level with rows and tab titles filled in, every supplied level reachable, and OK reporting that entry. Ignore rows that no longer fit the data. Without a preselection, nothing changes.

The dialog keeps the page of the last click in mClickSelectIndex, which starts at -1, and the OK handler branches on exactly that. With a value of zero or more it asks that page's adapter for its selected row. Otherwise it calls organOK(-1, null). Nothing in the opening sequence gives mClickSelectIndex a value, so a freshly built dialog has no choice to report.

The opening sequence in onCreate is just as narrow. If mRvDataList holds anything, it calls addTab(0), setTabSelect(0) and addNewPagerView(0), then notifies the pager. A caller can hand in three levels of data and still sees one tab titled "请选择" and one page. The other two levels sit in the list without any view.

For a concrete case, take three levels with 4, 3 and 5 entries, where the user earlier chose row 2 on level 0 and row 0 on level 1. Under the present lines a new dialog shows level 0 only, and pressing OK straight away yields organOK(-1, null). With rows [2, 0] handed in beforehand, it shows three tabs, the first two carrying the chosen names, opens on page 1, and OK yields organOK(0, the first bean of level 1).

I want both halves of the round trip: something to read the current rows from and something to give them back to. Row positions are the natural unit, because organOK already reports a row index and the adapters store their selection as a row. Matching by organName would be tempting, but names can be null, since the tab title needs a "--" fallback, and two entries could share a name.

The reading side walks the pages from 0 up to mClickSelectIndex and collects each adapter's getSelect(). Stopping there matters, because a page opened after the last click has no chosen row yet and does not belong to the choice. If a page in between has no selected row, I stop at it, so the result never holds a negative row and can always be handed back as it is.

One alternative the class suggests is to let callers use setClickSelectIndex before showing. That alone cannot work: the OK handler would then index mRvAdapterList for a page that may not exist, and an existing page whose adapter has no selection would give a negative row. The index only makes sense together with the adapters' selections, so one step has to set both.

Another alternative is for the caller to drive addTab, addNewPagerView and the pager after show(). The activities do this sequence themselves when a level is clicked, so it is possible, but every caller would have to repeat it for every level and still reach into the adapters. Restoring a choice is about keeping tabs, pages and data at the same index, which is the dialog's own concern.

I apply the preselection at the end of the one-time construction in onCreate, after the existing level 0 set-up and pager notification. That leaves the ordinary path as it is: with no rows handed in, the level lookup returns -1 and the method returns at once. It also means the rows only count if they are given before the first show, and the method comment says so. The getter likewise gives an empty list until that first show has built the pages, unless a caller has filled the adapter list itself.

Rows can go stale, because the data may have been reloaded with fewer entries. I accept rows level by level and stop at the first one that does not fit. With the same three levels and rows [2, 9], row 9 is out of range for a level of 3, so the deepest usable level is 0. The dialog opens on page 0 with row 2 selected, and OK gives organOK(2, the third bean of level 0). If even the first row is unusable, the dialog opens exactly as it does without a preselection.

Once at least one row is usable, I build a tab and page for every level in mRvDataList, not just the selected ones. A level below the last chosen one is useful, as the user can carry on from there. There is also an alignment reason: clicking an entry clears the deeper levels, and that clearing probably counts tabs. Data left without a tab would then survive the click and be mistaken for the next level the listener appends.

The order inside the new method follows from that. All tabs and pages come first, then the titles and selections, then mClickSelectIndex, then the pager notification, and only after that the switch to the chosen page. Moving the pager before it knows about the new pages would probably clamp the target to the single page it has. I pass false for smooth scrolling, since an animation on opening says nothing to the user.

I also call setTabSelect explicitly rather than relying on the page-change listener. When the deepest usable level is 0 the pager does not change page, so it probably raises no event, and the freshly added tabs would all keep their underline visible. Scrolling each list to its selected row matters too, because a page has a fixed height and a row far down would otherwise be selected but out of sight. The tab scroll goes through the existing scrollTabTo, which posts its work, so it should run once the tabs have been measured.

Several comments stop being true and need to follow: the class header on what onCreate builds, the description of mClickSelectIndex, the organOK contract, both branches of the OK handler and the remark about the default tab title. The organOK one matters most, because it tells implementers when to expect -1 and a null bean. Its signature and values are untouched, and the activities keep getting -1 when nothing is clicked, as they do not preselect anything.

Tests should pin the round trip first: read the rows after clicks, build a second dialog over equivalent data, hand them in, show it, and check the tab titles, the current page and the OK result. Next come the [2, 9] case, a first row out of range, and a null list, which must behave like no preselection. One more should click a row on level 0 after restoring and check that only level 0 remains in the data and that the rows read back hold a single value. Finally, a dialog with several levels and no rows should still open with one tab.

@@ -4,7 +4,9 @@
  * kept at the same index in the tab row (llTab child i), mViewList, mRvList, mRvAdapterList and
  * mRvDataList. Clicking an entry sets its tab title, removes every deeper level and then reports
  * organLevelClick. The OK button reports the selected entry of the last clicked page through
- * organOK. onCreate builds tab and page 0 only when mRvDataList already holds at least one level.
+ * organOK. onCreate builds tab and page 0 only when mRvDataList already holds at least one level;
+ * when setSelectedPositions gave rows that fit the data, it builds every level of mRvDataList and
+ * opens on the deepest preselected one.
  */
 package com.solriren.tiananlife.view.widget;
 
@@ -38,10 +40,17 @@
     private String TAG = "OrganNqDialog";
 
     /**
-     * Stays -1 until an entry is clicked, then holds the page index of that click; the OK handler
-     * asks that page's adapter for its selected row.
+     * Stays -1 until an entry is clicked or preselected, then holds the page index of that click
+     * or of the deepest preselected level; the OK handler asks that page's adapter for its
+     * selected row.
      */
     private int mClickSelectIndex = -1;//最终选择对应的RecycleView索引
+
+    /**
+     * Row to preselect on each level, index 0 being the first level; empty when nothing is to be
+     * preselected. Read once, when onCreate builds the views.
+     */
+    private List<Integer> mPresetPositions = new ArrayList<>();//每一级预选中的行
 
     private ViewPager vpOrgan;
     private HorizontalScrollView hsvTab;
@@ -67,7 +76,7 @@
     public interface IOrganDlgListener {
         /**
          * index is the selected row within the last clicked page, not the page index; it is -1
-         * with a null bean when OK is pressed before any entry was clicked.
+         * with a null bean when OK is pressed before any entry was clicked or preselected.
          */
         public void organOK(int index, OrganBean.DataBean dataBean);
 
@@ -198,6 +207,40 @@
         this.mClickSelectIndex = clickSelectIndex;
     }
 
+    /**
+     * 获取当前每一级选中的行，从第一级到最后点击的那一级
+     *
+     * @return a new list with one row per level; empty when nothing is selected or the dialog has
+     * not been shown yet. It can be given to setSelectedPositions of a later dialog.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        // Pages deeper than the last clicked one have no chosen row yet, so they are left out.
+        for (int i = 0; mRvAdapterList != null && i <= mClickSelectIndex
+                && i < mRvAdapterList.size(); i++) {
+            int select = mRvAdapterList.get(i).getSelect();
+            if (select < 0) {
+                break;
+            }
+            positions.add(select);
+        }
+        return positions;
+    }
+
+    /**
+     * 设置每一级预选中的行，需要在第一次show之前调用
+     *
+     * @param positions row per level, starting at the first level; null or empty preselects
+     *                  nothing. The first row that does not fit its level, and every row after it,
+     *                  is ignored. Has no effect once the views have been built.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        this.mPresetPositions.clear();
+        if (positions != null) {
+            this.mPresetPositions.addAll(positions);
+        }
+    }
+
     public List<OrganRvAdapter> getRvAdapterList() {
         return mRvAdapterList;
     }
@@ -262,8 +305,8 @@
                     list.add(view);
                     EventProcessor.monitorListener(list, "com/solriren/tiananlife/view/widget/OrganNqDialog$3",
                             "onClick", "onClick(Landroid/view/View;)V");
-                    // A page has been clicked, so the selected row of that page's adapter picks
-                    // the bean; e.g. clicking row 3 on page 1 gives organOK(3,
+                    // A page has been clicked or preselected, so the selected row of that page's
+                    // adapter picks the bean; e.g. clicking row 3 on page 1 gives organOK(3,
                     // mRvDataList.get(1).get(3)).
                     if (mClickSelectIndex >= 0) {
                         int rvSelect = mRvAdapterList.get(mClickSelectIndex).getSelect();
@@ -277,8 +320,8 @@
                             dismiss();
                         }
                     } else {
-                        // With no entry clicked, the listener gets -1 and null and the dialog
-                        // stays open.
+                        // With no entry clicked or preselected, the listener gets -1 and null and
+                        // the dialog stays open.
                         if (mOrganDlgListener != null) {
                             mOrganDlgListener.organOK(-1, null);
                         }
@@ -312,7 +355,63 @@
 
             // Tells the pager about the page that addNewPagerView appended.
             vpAdapter.notifyDataSetChanged();
-        }
+
+            // Builds the deeper levels and restores the selection when rows were preselected.
+            applyPresetSelection();
+        }
+    }
+
+    /**
+     * 查找预选中的行中最深的有效层级
+     *
+     * @return the deepest level whose row, like all rows before it, fits the data; -1 if none
+     */
+    private int getPresetLevel() {
+        int level = -1;
+        for (int i = 0; i < mPresetPositions.size() && i < mRvDataList.size(); i++) {
+            Integer position = mPresetPositions.get(i);
+            // A row that does not fit makes the choice on all deeper levels meaningless as well.
+            if (position == null || position < 0 || position >= mRvDataList.get(i).size()) {
+                break;
+            }
+            level = i;
+        }
+        return level;
+    }
+
+    /**
+     * 恢复预选中的内容，第一级的tab和内容页必须已经创建
+     */
+    private void applyPresetSelection() {
+        int presetLevel = getPresetLevel();
+        if (presetLevel < 0) {
+            return;
+        }
+
+        // Every remaining level gets a tab and a page, also those without a preselected row, so
+        // that a later click removes their data together with their tabs.
+        for (int i = 1; i < mRvDataList.size(); i++) {
+            addTab(i);
+            addNewPagerView(i);
+        }
+
+        for (int i = 0; i <= presetLevel; i++) {
+            int position = mPresetPositions.get(i);
+            OrganBean.DataBean dataBean = mRvDataList.get(i).get(position);
+            // Same title as after a click on the entry.
+            setTabText(i, dataBean.organName == null ? "--" : dataBean.organName);
+            mRvAdapterList.get(i).setSelect(position);
+            // Brings the selected row into view when it lies below the first visible rows.
+            mRvList.get(i).scrollToPosition(position);
+        }
+        setClickSelectIndex(presetLevel);
+
+        // The pager must know the new pages before it can switch to one of them.
+        vpAdapter.notifyDataSetChanged();
+        vpOrgan.setCurrentItem(presetLevel, false);
+        // Called directly because the pager reports no page change when presetLevel is 0.
+        setTabSelect(presetLevel);
+        scrollTabTo(presetLevel);
     }
 
     /**
@@ -416,7 +515,8 @@
         childTabTextView.setLayoutParams(childTabTextParams);
         childTabTextView.setPadding(DeviceUtils.dp2px(5.0f), DeviceUtils.dp2px(5.0f),
                 DeviceUtils.dp2px(5.0f), DeviceUtils.dp2px(3.0f));
-        // Default title, kept until an entry on this page is clicked and setTabText replaces it.
+        // Default title, kept until an entry on this page is clicked or preselected and setTabText
+        // replaces it.
         childTabTextView.setText("请选择");
         childTabTextView.setTextSize(14.0f);
         childTabTextView.setTextColor(mContext.getResources().getColor(R.color.ct_1));
